The offers test helpers record only whether offers turned out to be available. When a load comes back with nothing, the error flag the app passes to the callback is thrown away. A test therefore cannot tell a failed load from an empty result. Nothing records how many times a load called back either, so a load that answers twice goes unnoticed. Tests need to check both: that an unavailable outcome came with or without an error, and that a load answers exactly once. Existing helpers and their results must stay as they are.

Today the callback recorder in this helper class has one piece of state: a boxed `available` that stays null until an answer arrives. `onOffersAvailable` sets it to true. `onOffersUnavailable(boolean hasError)` sets it to false and ignores its argument. `await` runs `until` with the condition `available != null` and then returns the unboxed value. `until` gives up after 500 rounds and fails the test with "timed out". The static `loadOffers` wraps all of this and hands back only that boolean.

The OffersCallback interface passes a `hasError` flag on purpose. A load that reaches the server and finds no offers is a different outcome from one that fails. Tests of offline behaviour and of server failures probably want to tell these apart. The recorder drops the flag, so those two outcomes look the same. Take a load that ends in `onOffersUnavailable(true)` and one that ends in `onOffersUnavailable(false)`. Both leave `available` false, and `loadOffers()` returns false for each. A test cannot assert that going offline produced an error rather than an empty list.

The second gap is repeated answers. Say the loader calls `onOffersAvailable` and then, through some other path, `onOffersUnavailable`. The recorder simply keeps whichever value came last. If both were posted to the main looper before the same `idleFor` round, `await` sees only the last one. No test can notice that the callback fired twice. A callback that fires twice is a real kind of bug for code that drives UI from it, since a widget or activity would be told two different things.

So the feature is to keep more of what the callback says. The recorder gains a boxed `hasError` that stays null unless `onOffersUnavailable` runs, and there it takes the argument. It also gains an `answers` counter, which both callbacks increment. Boxing `hasError` matches how `available` is kept: null means nothing was reported. I don't want a primitive false that reads as "no error" when the offers were in fact available.

For convenience I add a few things. On the recorder, `awaitError` waits the same way `await` does. If the offers turned out to be available, it fails the test with a message saying none were expected. Otherwise it returns the error flag. Once `await` has returned false, `available` must have been set by `onOffersUnavailable`, since that is the only place that writes false. So `hasError` is non-null at that point and unboxing it is safe. I note this in a comment next to the return, in the same way the existing `await` explains its own unboxing.

Also on the recorder, `assertAnsweredOnce` fails unless `answers` is exactly 1. Before it checks, it runs the main looper for another `idleFor` of 20 ms. That way a second callback already posted right behind the first is counted and not missed. This catches only duplicates already queued or due within that window, not ones a background thread sends much later. The comment says as much and claims no more.

Last, a static `loadOffersResult` does what `loadOffers` does but returns the finished recorder rather than the boolean. A test can then read `available`, `hasError` and `answers` from one load without copying the three setup lines that a test currently writes by hand when it builds `new TestSupport.Offers()` itself.

I considered changing `loadOffers` to return the recorder. But callers use its boolean directly inside `assertTrue` and `assertFalse`, so its signature has to stay. I also considered making `await` itself fail on a second answer. That would tighten every existing test at once, and it would fail any that legitimately see a repeat. Keeping the check as a separate call lets tests opt in, and the current result of `await` stays exactly as it is.

Edge cases. If a load answers unavailable with an error and later answers available, `available` ends true and `hasError` stays true. That combination is odd, but `answers` will be 2, and `assertAnsweredOnce` reports it. If no answer ever comes, `awaitError` fails through `until` with the same "timed out" message as before. `hasError` is never read in that case. `assertAnsweredOnce` can also be called after `awaitError` or `await`; the extra looper round is harmless there.

Take the two examples again under the new code. A load ending in `onOffersUnavailable(true)` leaves `available` false, `hasError` true and `answers` 1. `awaitError()` returns true and `assertAnsweredOnce()` passes. A load ending in `onOffersAvailable()` leaves `available` true, `hasError` null and `answers` 1. `awaitError()` fails the test with the "expected none" message, while `await()` still returns true as before.

Comments need to follow. The header comment names loadOffers and Offers.await as the load helpers, so it should also mention the error flag and the answer count. The recorder's Javadoc says it records the outcome and is null until it arrives. It should say that an unavailable outcome also keeps its error flag and that callbacks are counted. Nothing else changes. `startServer`, `newDatabase`, `until` and `setOnline` keep their behaviour. `loadOffers` still returns the same boolean, and the public `available` field and the no-argument constructor stay. A test using the new pieces should pin down three things: offline loading yields `awaitError()` true, an empty server answer yields false, and a normal load passes `assertAnsweredOnce`.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. startServer and newDatabase reset the static state
  * that AppOffersApi, AppStore and CategoryManager keep between tests. loadOffers and Offers.await
  * run an offers load and block the test until its callback arrives, using until as their waiting
- * loop. setOnline sets the connectivity state the app sees.
+ * loop. Offers also keeps the error flag of an unavailable outcome and counts the callbacks, so a
+ * test can tell a failed load from an empty one and check that a load answers once;
+ * loadOffersResult hands that record back. setOnline sets the connectivity state the app sees.
  */
 package com.valnevio;
 
@@ -76,6 +78,17 @@
         return result.await();
     }
 
+    /**
+     * Loads the offers into the store like loadOffers, but returns the finished record so that its
+     * error flag and answer count can be checked too.
+     */
+    public static Offers loadOffersResult() {
+        Offers result = new Offers();
+        AppOffersApi.loadOffers(result);
+        result.await();
+        return result;
+    }
+
     public static void until(BooleanSupplier done) {
         // At most 500 rounds, each with 20 ms of real sleep, so about 10 seconds before the test
         // fails.
@@ -103,21 +116,36 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Records the outcome of an offers load; null until it arrives. */
+    /**
+     * Records the outcome of an offers load; null until it arrives. An unavailable outcome also
+     * keeps whether the load reported an error, and every callback is counted.
+     */
     public static class Offers implements OffersCallback {
         /**
          * Boxed so that null can mean no answer yet.
          */
         public Boolean available;
 
+        /**
+         * The hasError flag passed to onOffersUnavailable; null until that callback runs, so it
+         * stays null when the offers were available.
+         */
+        public Boolean hasError;
+
+        /** How many times the load has called back; a load should answer exactly once. */
+        public int answers;
+
         @Override
         public void onOffersAvailable() {
             available = true;
+            answers++;
         }
 
         @Override
         public void onOffersUnavailable(boolean hasError) {
             available = false;
+            this.hasError = hasError;
+            answers++;
         }
 
         public boolean await() {
@@ -126,5 +154,29 @@
             // unboxing here has a value.
             return available;
         }
+
+        /**
+         * Waits for the outcome like await, fails the test if offers turned out to be available,
+         * and reports whether the unavailable outcome came with an error.
+         */
+        public boolean awaitError() {
+            if (await()) {
+                fail("offers were available, expected none");
+            }
+            // available is false only after onOffersUnavailable has run, and that also set
+            // hasError, so the unboxing here has a value.
+            return hasError;
+        }
+
+        /**
+         * Fails the test unless the load has called back exactly once. The main looper is run a
+         * little longer first, so a second callback already posted behind the first is counted.
+         */
+        public void assertAnsweredOnce() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (answers != 1) {
+                fail("expected one answer from the offers load, got " + answers);
+            }
+        }
     }
 }
